When the account tab screen is recreated, for example after a rotation or after the app is restored from the background, the tab bar always reopens on the tab chosen from the type string. Any tab the user picked before is lost. The type "dxf" always reopens the second tab, and any other type always reopens the first. The fragment should remember the selected tab across recreation and reopen it, provided that tab still exists among the pages. It should fall back to today's type-based choice otherwise. This matters because the scrollable list and refresh act on the selected tab.

Today the starting tab comes from one place only. setupTabs calls setDefaultTab(type), which sets currentTab to 1 for the exact string "dxf" and to 0 for anything else, then calls showTab with the same index. showTab builds the toolbar fragment and installs a listener that writes every select and reselect into currentTab. So while the fragment lives, currentTab follows the user. Nothing keeps it when the fragment is torn down and rebuilt. On recreation setupTabs runs again with the same type argument and the user's choice is replaced by the default.

The user notices, and so does the behaviour that reads currentTab. getScrollableView returns the recycler view of the fragment at currentTab, and refreshCurrent refreshes that one. After a rotation both quietly point at the default page rather than the one the user was reading. The values stay consistent with the bar, because the bar is also rebuilt on the default tab. But the reading position in the tab bar is lost, and that is the gap I want to close.

The natural place for this is the fragment's own saved instance state. The arguments bundle built by newInstance holds "user_info" and "type". AccountTabPresenter.saveState reads those keys, and the comment on newInstance warns that both sides must change together. I leave that bundle alone. The selected tab is transient UI state rather than an input, so it belongs in onSaveInstanceState under its own key, which I call "account_current_tab". That key lives in a different bundle from the arguments, so it cannot collide with the presenter's keys. No stored format or server data depends on it.

Reading it back happens in onCreate. I override it, call super first, and copy the saved int into a new field restoredTab, with -1 as the "nothing restored" marker. I don't apply it right there, because the toolbar fragment does not exist yet. Only setupTabs creates it, through setDefaultTab and showTab. So setupTabs becomes the point where the restored value is used. The presenter probably calls saveState, and so setupTabs, after onCreate, because the view has to exist for the child fragment manager. I still need to confirm that ordering in the base fragment class.

I considered two other ways and rejected both. One is to make setDefaultTab itself consult the restored value. But setDefaultTab is public and its contract, spelled out in its comment, is purely about the type string. Bending it would surprise any caller that uses it to force the default. The other is to rewrite the type argument to "dxf" when tab 1 was saved. That only works for two tabs and ties the restore to a magic string. Instead setupTabs decides. If the restored index is usable it sets currentTab and calls showTab with that index. Otherwise it calls setDefaultTab(type) exactly as now. showTab already handles any index, using showInFragment for 0 and showInFragmentAt for the rest, and it installs the same listener either way.

"Usable" has a precise meaning. The comment on currentTab says it must stay within presenter.getFragments(). getScrollableView and refreshCurrent index that list directly and would throw on a stale index. So a small helper checks that the fragments list handed to setupTabs is non-null and that the index is at least 0 and below fragments.size(). A saved tab that no longer exists, such as 3 when only two pages come back, is ignored and the type-based default applies. The -1 marker fails the same check, so "nothing saved" needs no separate branch.

The restored value is consumed once. setupTabs copies restoredTab into a local and resets the field to -1 before deciding. Any later call to setupTabs then follows the type string again, as today. Nothing stale can override a fresh setup. Doing the reset before the decision also means an exception further down, which the existing catch logs, cannot leave the value around for a retry to pick up unexpectedly.

Saving needs care. If the state is saved before setupTabs ever ran, currentTab is still its initial 0. Writing that would later override a "dxf" default with tab 0 for no reason. So onSaveInstanceState writes currentTab only when toolbarFragment is non-null, which means tabs were actually shown. If the tabs were never shown but a restored value is still pending, as in a second save before setup, it writes that pending value so the choice survives a double recreation. If neither holds, it writes nothing and the next setup uses the default.

Two examples make this concrete. With type "dxf", the user switches to the first tab, so the listener sets currentTab to 0, and then rotates. Under the present lines setupTabs calls setDefaultTab("dxf"), currentTab becomes 1, and the bar reopens on the second tab. Under the new lines onSaveInstanceState stores 0 and onCreate reads it into restoredTab. setupTabs sees 0 within a two-page list and calls showTab(0), so currentTab is 0 and the first tab is shown again. With type "" the user picks tab 1 and the process is restored. Today the default puts the user back on tab 0. With the change the saved 1 passes the bounds check and showTab(1) reopens the second tab. DynamicActivity creates this fragment with an empty type, so that path is realistic.

Null types are an edge case. Today a null type makes type.equals throw inside setDefaultTab, and setupTabs catches and logs it, leaving the tabs unset. That still happens when there is no usable restored tab. When one is restored, setDefaultTab is not called, so the null never gets dereferenced. That is harmless, and I mend the setDefaultTab comment to say the null case applies only when no saved tab is restored. The header comment and the comment on setupTabs also describe the starting tab as coming from the type string alone, so I correct both.

The change needs no new import, because Bundle is already imported for newInstance. It calls only Android Fragment lifecycle methods, onCreate and onSaveInstanceState, which the base MVP fragment probably does not mark final; I will verify that when it compiles. newInstance, setupTabs, setDefaultTab, showTab, getScrollableView and refreshCurrent keep their signatures. The AccountPersonalPageActivity and DynamicActivity calls still compile and, on a first creation with no saved state, behave exactly as today.

A test should pin down several cases. With no saved state, "dxf" gives tab 1 and anything else gives tab 0. A saved index inside the fragments list wins over the type. A saved index equal to or beyond fragments.size() falls back to the type. A second setupTabs call after a restore follows the type again. Saving before setupTabs writes no tab, or writes only the still-pending restored one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a segmented tab bar whose pages are the fragments held by the presenter. The presenter's
- * saveState calls setupTabs, which picks the starting tab from the type string, creates the
- * toolbar fragment, and then installs the titles and pages in the child fragment manager.
- * currentTab is the shared state: it is set by the default-tab choice and by every tab selection.
+ * saveState calls setupTabs, which picks the starting tab (a tab kept in the saved instance state
+ * if there is a usable one, otherwise the one chosen from the type string), creates the toolbar
+ * fragment, and then installs the titles and pages in the child fragment manager.
+ * currentTab is the shared state: it is set by the starting-tab choice and by every tab selection,
+ * and it is written to the saved instance state so a recreated fragment reopens the same tab.
  * getScrollableView and refreshCurrent read it and cast the matching presenter fragment to
  * MasterAccountFragment.
  */
@@ -24,10 +26,21 @@
 public class AccountTabFragment extends com.hwangjr.a.a.mvp.supportfragment.MvpSupportFragment<AccountTabPresenter>
         implements com.scrollablelayout.ScrollableHelper.ScrollableContainer {
 
+    private static final String STATE_CURRENT_TAB = "account_current_tab";
+
+    private static final int NO_RESTORED_TAB = -1;
+
     /**
-     * currentTab indexes presenter.getFragments(), so it must stay within that list.
+     * currentTab indexes presenter.getFragments(), so it must stay within that list. It is also
+     * written to the saved instance state, so a recreated fragment can reopen the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab read back from the saved instance state, or NO_RESTORED_TAB when there is none.
+     * setupTabs consumes it once, so later calls follow the type string again.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
 
     private AppBarWithSegmentTabFragment toolbarFragment;
 
@@ -57,19 +70,52 @@
 
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+        }
+    }
+
     /**
-     * setDefaultTab must run first, since it creates the toolbarFragment used next. Any exception
-     * here is logged, leaving the tabs unset.
+     * Saves the selected tab only once the tabs have been shown, so an untouched initial 0 never
+     * overrides the type-based default. A restored tab that has not been applied yet is kept.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        } else if (restoredTab != NO_RESTORED_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * The starting tab must be shown first, since showing it creates the toolbarFragment used next.
+     * A tab restored from the saved instance state is used when it still indexes fragments;
+     * otherwise setDefaultTab picks it from the type. Any exception here is logged, leaving the
+     * tabs unset.
      */
     public void setupTabs(String[] titles, ArrayList<Fragment> fragments, String type) {
         try {
-            setDefaultTab(type);
+            int restored = restoredTab;
+            restoredTab = NO_RESTORED_TAB;
+            if (isUsableTab(restored, fragments)) {
+                currentTab = restored;
+                showTab(restored);
+            } else {
+                setDefaultTab(type);
+            }
             toolbarFragment.setToolbarBackgroundRes(R.color.white);
             toolbarFragment.setTabs(getChildFragmentManager(),
                     titles, R.id.basket_main_change_frame, fragments);
         } catch (Exception e) {
             Log.e("AccountTabFragment", "setupTabs failed", e);
         }
+    }
+
+    private static boolean isUsableTab(int index, ArrayList<Fragment> fragments) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     /**
@@ -86,8 +132,8 @@
 
     /**
      * Only the exact string "dxf" selects the second tab; any other value, including an empty one,
-     * selects the first. When this runs from setupTabs, a null type's NullPointerException is
-     * caught and logged there.
+     * selects the first. When this runs from setupTabs (only when no saved tab is restored), a null
+     * type's NullPointerException is caught and logged there.
      */
     public void setDefaultTab(String type) {
         if (type.equals("dxf")) {
